The voucher tests can pass even though the player never receives a reward. The wait for rewards gives up quietly after about ten seconds and leaves the checking to its callers. The closing checks on a repeated tap and on later id changes count only requests and vouchers. The wait for the refusal message also ends on any toast at all, so an unrelated earlier message would be judged in its place. A missing or repeated reward should fail the test where it happens, and the refusal check should wait for the refusal itself. Only the tests should change.

The weak point is awaitRewards. It polls up to 1000 rounds of 10 ms while rewards.get() is below count, then simply returns. Its own comment says it does so without failing and that callers assert afterwards. That contract is only as good as the callers, and the checks I am looking at do not keep it: after the second tap the test looks at the number of consume requests, and the device-voucher case closes on one request and one voucher left. Neither reads the reward counter.

That matters because the reward is what the player gets for the voucher. A regression in which the consume request goes out, the voucher is deducted and onReward is never called is the worst outcome for a player, and it is the one these checks miss. With count 1 and a callback that never fires, the present loop runs its 1000 rounds, rewards stays at 0, and the method returns normally. If one request was sent and one voucher remains, the closing assertions of the device case hold as well. Under the new lines the same situation stops in awaitRewards with an assertEquals that expects 1 and finds 0.

I put the check inside the helper and not after each call. The comment shows that leaving it to callers is a rule that is easy to forget, and every use of a wait called awaitRewards wants the count it asks for. Comparing for equality, not for at least count, also catches a counter that has already overshot when the wait ends: waiting for 1 and finding 2 returns quietly today and fails afterwards. The method comment has to change too, since it would otherwise promise the opposite.

The helper cannot see a reward that arrives after it returns, so the two places that check for repetition need their own look at the counter. The comment above the second tap says the reward of a scene is given once, yet the assertion below it covers only the request. A second tap that calls the callback again from local state, with no new request, leaves the size at 1 and passes that line. Reading rewards after the existing settle() pins the sentence the comment already states. The device case gets the same check after its ids are handed out again, because a replay there could pay out without sending anything.

The refusal wait has a related fault. Its loop runs only while getTextOfLatestToast() is null, so it takes the first toast of any kind as the answer. Suppose an earlier step has shown a toast reading "ok". The loop body never runs, the assertion compares "ok" with 广告券不足 and fails at once, although the refusal may be a few milliseconds away. With the new lines "ok" does not contain the phrase, so the wait goes on until the refusal becomes the latest toast. Whether the SDK shows a toast on a successful use today still has to be checked, but the test should not depend on the answer.

If no toast ever comes, the present code calls contains on null and dies with a NullPointerException, which says little about the cause. The new wait handles null in its condition and fails with a message that gives the expected phrase and the last text seen. I keep the bound of 100 settle rounds, so a slow refusal has as much time as before. Resetting the toast shadow before the tap would also remove stale text, but an unrelated toast arriving after the reset would still end the wait early, so matching on the text is the sounder choice.

I considered adding a settle() inside awaitRewards to catch late duplicates in one place. I leave it out: it would slow every use, and it would let background work run between the reward and the steps that follow, which could alter what those steps start from. The places that care about repetition already settle before they assert.

No existing check goes away. The phrase is still required, the count of 2 after the refusal stays right below it, and the request and voucher counts remain as they are. To confirm that the tests now bite, it is worth temporarily making the callback not count, which should fail in awaitRewards, and making it count twice, which should fail there or at the following reward check.

@@ -158,14 +158,30 @@
     }
 
     /**
-     * Returns once the count is reached or after about 10 s, without failing; callers assert
-     * afterwards.
+     * Waits up to 1000 rounds of 10 ms, about 10 s, for the count to be reached, then fails unless
+     * exactly that many rewards were paid out. A reward that comes later is not seen here; callers
+     * that rule out a repeated one settle and read the counter again.
      */
     private static void awaitRewards(AtomicInteger rewards, int count) throws InterruptedException {
         for (int i = 0; i < 1000 && rewards.get() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rewards paid out", count, rewards.get());
+    }
+
+    /**
+     * Waits up to 100 settle rounds until the latest toast contains the text, and fails with the
+     * toast seen last if it never does. A toast with another text does not end the wait.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 100 && (latest == null || !latest.contains(text)); i++) {
+            settle();
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        assertTrue("no toast with \"" + text + "\", the latest was: " + latest,
+                latest != null && latest.contains(text));
     }
 
     @Before
@@ -369,9 +385,11 @@
         assertEquals("ACCOUNT", backend.requests(CONSUME).get(0).form.get("game_account_type"));
         // the reward of a scene is given once
         find(root, "lg_iv_ad_volume_use").performClick();
-        // A second tap in the same scene sends no second consume request.
+        // A second tap in the same scene sends no second consume request and pays no second
+        // reward, not even one given without asking the server.
         settle();
         assertEquals(1, backend.requests(CONSUME).size());
+        assertEquals(1, rewards.get());
 
         // the game leaves voucher mode: the plain ball comes back
         LGFloatBallUtils.exitAdVolumeMode();
@@ -389,11 +407,8 @@
 
         // none left: the server refuses, the player is told and gets no reward
         useVoucher(root, rewards);
-        // Waits for the refusal toast; its text must contain the phrase asserted next.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            settle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("广告券不足"));
+        // Waits for the refusal itself; a toast left over from an earlier step does not count.
+        awaitToast("广告券不足");
         assertEquals(2, rewards.get());
         // a refresh that finds none leaves voucher mode by itself
         VUserInfoManager.refreshAccountVUserInfo();
@@ -425,5 +440,7 @@
         settle();
         assertEquals(1, backend.requests(CONSUME).size());
         assertEquals(1, VAppUtils.getAdVolumeCount());
+        // The new ids do not pay the reward out again either.
+        assertEquals(1, rewards.get());
     }
 }
